The fingerprint presenter factory can only build a presenter around the one router that its own provider supplies. A screen that shows the fingerprint step inside a flow with its own navigation has no way to say so: it must assemble a second factory from all nine providers, or build the presenter by hand, just to swap one value. Let a caller ask this factory for a presenter tied to a router the caller already holds, with everything else supplied as usual and without a cast on the result. Existing callers must notice no difference.

Today get is the only way to obtain a presenter here, and it hands the presenter whatever this.networkProvider.get() returns as its router. Despite its name, networkProvider is a Provider of MainRouter. All nine arguments come from stored providers, so the choice of router is fixed when the factory is constructed and a caller has no say in it at the moment a presenter is needed. The method is also declared to return Object, so anyone calling it directly has to cast.

That is fine while the whole app shares one router. It gets awkward once the fingerprint step is hosted in a nested flow that navigates on its own. The other eight values are probably the same app-wide services in either case, so only the router needs to vary. I want a second entry point, getForRouter, which takes the MainRouter from the caller and returns FingerprintIdentityVerifyPresenter. I leave get with its Object return type, because narrowing it is not needed for this and I would rather not touch the signature that Dagger-side code relies on.

The tempting shortcut is to copy the constructor call into the new method and replace one argument. The comment above that call already warns that a change to the presenter constructor needs the call and the factory constructor changed together, and a copy would add a third place to keep in step. So both entry points go through one private method, build, and the argument list with its warning stays written once. Another option is a method returning a whole new factory with a different router provider, but that repeats the nine-argument list too, and still leaves the caller with an Object to cast.

The detail that needs care is the order in which values are resolved. Java evaluates arguments left to right, so get asks for the router seventh, after the screen event sender and before the passport cache. If build took a plain MainRouter, get would have to resolve the router before calling it, which moves it to first place. With singletons nobody would notice, but a provider that has side effects or throws would behave differently. Passing a Provider of MainRouter to build avoids this: get passes this.networkProvider unopened, and it is opened at the same position as before.

For the caller's router I need something that wraps a value as a provider. Dagger's own InstanceFactory does exactly that and sits in the same package as the Factory interface already imported. Its create method rejects null with a NullPointerException, and since it runs before build is entered, a bad call fails before any of the other providers is touched. I state that in the Javadoc, as it is part of what a caller can rely on. The class comment also needs mending, since it says nothing is resolved until get is called, and that is no longer the only trigger.

Take a factory whose router provider returns appRouter, and a host flow that holds flowRouter. Under the present lines get produces a presenter with appRouter, and flowRouter cannot get in without building another factory. Under the new lines get still produces one with appRouter, while getForRouter(flowRouter) produces one with flowRouter as the seventh argument and never calls networkProvider. Each call constructs a fresh presenter in both cases, so a presenter made for one flow is not handed to another.

A test should use providers that record their calls. For get it should pin down that all nine are asked once, with the router seventh. For getForRouter it should check that the other eight are asked once in the same relative order and that the router provider is not asked at all. A null router should give a NullPointerException with no recorded calls. Checking which router reaches the presenter depends on what the presenter exposes, so that part still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds a new FingerprintIdentityVerifyPresenter from nine providers. The
- * constructor only stores the providers, and nothing is resolved until get is called. Each call to
- * get fetches one value from every provider and passes them to the presenter constructor in a
- * fixed order.
+ * constructor only stores the providers, and nothing is resolved until a presenter is asked for.
+ * Each call to get fetches one value from every provider and passes them to the presenter
+ * constructor in a fixed order. getForRouter does the same for a flow that has a router of its
+ * own: it takes that router from the caller and fetches the other eight values.
  */
 package app.fingerprint;
 
@@ -18,12 +19,16 @@
 import types.StringListType;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 import uz.realsoft.onlinemahalla.presentation.presentation.features.identityverify.fingerprint.FingerprintIdentityVerifyPresenter;
 
 public final class FingerprintPresenterFactory implements Factory {
     public final Provider<AppContextProvider> certificateProvider;
     public final Provider<ScreenEventSender> analyticsProvider;
+    /**
+     * Source of the router for get. getForRouter never asks it for a value.
+     */
     public final Provider<MainRouter> networkProvider;
     public final Provider<DeviceChecker> connectivityProvider;
     public final Provider<PassportInfoCache> documentProvider;
@@ -54,13 +59,34 @@
 
     @Override
     public final Object get() {
+        return build(this.networkProvider);
+    }
+
+    /**
+     * Builds a presenter around the given router, for a host that shows the fingerprint step
+     * inside a flow of its own. All other values come from the providers, in the same order as
+     * in get.
+     *
+     * @param router the router of the hosting flow, must not be null
+     * @return a new presenter on every call
+     * @throws NullPointerException if router is null, before any provider is asked for a value
+     */
+    public final FingerprintIdentityVerifyPresenter getForRouter(MainRouter router) {
+        return build(InstanceFactory.create(router));
+    }
+
+    /**
+     * Both entry points end here, so the argument list is written once. The router comes in as a
+     * provider and not as a value, which keeps it seventh in the order of resolution.
+     */
+    private FingerprintIdentityVerifyPresenter build(Provider<MainRouter> routerProvider) {
         // Arguments follow the presenter constructor: CertificateRepository2, DeviceChecker,
         // AppContextProvider, WbMapper, StringListType, ScreenEventSender, MainRouter,
         // PassportInfoCache, ErrorMessageProvider; a change to that constructor needs this call
         // and the factory constructor changed together.
         return new FingerprintIdentityVerifyPresenter(this.stateProvider.get(),
                 this.connectivityProvider.get(), this.certificateProvider.get(), this.planProvider.get(), this.scannerProvider.get(), this.analyticsProvider.get(),
-                this.networkProvider.get(), this.documentProvider.get(), this.messageProvider.get()
+                routerProvider.get(), this.documentProvider.get(), this.messageProvider.get()
         );
     }
 }
